A section whose "type" member is missing, JSON null, an object or an array makes the section deserializer throw a NullPointerException or ClassCastException. That exception probably aborts parsing of the whole response, even though only one section is malformed. A section with an unrecognised type name, by contrast, simply comes back as null.

A missing or non-string type should be treated the same way as an unknown type: that section yields null and the rest of the document still parses. Well-formed sections must deserialize exactly as they do now.

The deserializer reads the discriminator with a single chained expression. It casts the element to JsonObject, calls getAsJsonPrimitive("type") and then getAsString(). The comment above that line already admits what goes wrong. If the member is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. If the member is present but is not a primitive, the cast inside getAsJsonPrimitive throws a ClassCastException. That covers JSON null (a JsonNull), a nested object and an array.

Neither of these is a JsonParseException. They escape the deserializer unchanged and probably take the whole surrounding fromJson call down with them.

That clashes with the contract the class states for itself. Unknown type names and non-object elements give null, quietly. The adapter is registered for Section in the shared Gson builder, so every section list in every response goes through it. One server-side section without a usable type is enough to lose everything else in the payload.

The null check on sectionType right after the extraction shows the intent was always to fall through to null when there is no type string. It just can never fire, because getAsString never returns null; the failure happens one step earlier.

The root cause is the extraction, so that is where I want to fix it. I will read the member with JsonObject.get, which returns null for an absent member instead of throwing. Then I accept it only if it is a JsonPrimitive holding a string. Anything else yields a null type string, and the existing sectionType != null check finally does its job, leading to the final return null.

I will put this in a small private static helper that takes the JsonObject. That keeps deserialize readable and puts the cases it covers next to each other. The helper needs JsonPrimitive, so that import joins the others from Gson.

I considered two alternatives. One is wrapping the current chained call in a try/catch for NullPointerException and ClassCastException. I rejected it: it is imprecise, and it invites someone to widen the try later until it also swallows failures from jsonDeserializationContext.deserialize. Those failures mean a subclass's own fields are broken, and they should still surface.

The other is throwing a JsonParseException with a clear message. That would be more informative, but it would still abort the whole parse. It would also contradict the file's stated behaviour of returning null for anything it cannot map. Callers that already cope with null sections for unknown types get the same treatment for malformed ones, which is the least surprising choice.

Requiring isString rather than any primitive changes no outcome today. A numeric or boolean type would stringify to something like "5" or "true", which no case matches, so it already ends in null. Making it explicit just documents that the discriminator is a string.

Here are two examples. For {"type":"MenuSection","items":[]}, the helper returns "MenuSection", cls becomes MenuSection.class, and the context deserializes the full object as before, type member included. For {"items":[]}, the present code throws a NullPointerException from getAsString. The new code gets null from get("type"), the helper returns null, the inner block is skipped, and the method returns null.

For {"type":null}, the present code throws a ClassCastException because a JsonNull is cast to JsonPrimitive. The new code sees that JsonNull is not a JsonPrimitive and returns null. {"type":{"name":"PageSection"}} behaves the same way: a ClassCastException today, null afterwards.

Three comments become false and need mending. The header comment should say that objects with a missing or non-string type also give null. The comment above the extraction describes the throws that no longer happen, so it goes. The comment on the final return null should list the missing or non-string type as a reason for reaching it.

The switch, the subclass mapping and the handling of non-object elements stay as they are. No logging is added, in keeping with the header's note that this deserializer logs nothing.

A test should pin all four malformed shapes: missing type, JSON null type, object type and array type. Each should yield null rather than throwing. It should also check a numeric type, which still gives null, and one well-formed section of each kind, which still comes back as the right subclass. Finally, it should parse an array holding one valid and one typeless section, and show that the whole array parses, with a null in place of the typeless entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object's "type" string to one of eight Section subclasses and lets the Gson context
- * deserialize the same element as that class. Unknown type names and non-object elements both give
- * null, and unlike the content deserializer nothing is logged for either.
+ * deserialize the same element as that class. Unknown type names, non-object elements and objects
+ * whose "type" member is missing or not a string all give null, and unlike the content deserializer
+ * nothing is logged for any of them.
  */
 package lv.lmt.straume.common.api.model.deserializer;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import lv.lmt.straume.common.api.model.section.AlgorithmSection;
 import lv.lmt.straume.common.api.model.section.CalendarSection;
@@ -28,9 +30,7 @@
         // Result when no subclass is chosen.
         Section section = null;
         if (jsonElement instanceof JsonObject) {
-            // A missing "type" member makes getAsJsonPrimitive return null and this call throw,
-            // and a non-primitive one throws a ClassCastException.
-            String sectionType = ((JsonObject) jsonElement).getAsJsonPrimitive("type").getAsString();
+            String sectionType = readType((JsonObject) jsonElement);
             if (sectionType != null) {
                 // Stays null for any name outside the switch, and the check below then leaves
                 // section as null.
@@ -71,7 +71,26 @@
                 return section;
             }
         }
-        // Reached for JSON null, arrays and primitives, and for a null type string.
+        // Reached for JSON null, arrays and primitives, and for objects whose "type" member is
+        // missing, JSON null, an object, an array or a non-string primitive.
         return null;
     }
+
+    /**
+     * Reads the "type" member as a string. Gives null when the member is missing, JSON null, an
+     * object, an array or a primitive that is not a string, so that such sections are treated
+     * like unknown types instead of failing the whole parse.
+     */
+    private static String readType(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (!(typeElement instanceof JsonPrimitive)) {
+            // Covers a missing member (null) as well as JsonNull, objects and arrays.
+            return null;
+        }
+        JsonPrimitive typePrimitive = (JsonPrimitive) typeElement;
+        if (!typePrimitive.isString()) {
+            return null;
+        }
+        return typePrimitive.getAsString();
+    }
 }
